The app-agent heartbeat delta does not reflect what actually changed. When nothing changed it still sends the bare "app-agent heartbeat" line. When a value is set back to zero it sends "interval 0" or "retry-count 0" instead of removing the setting. Clearing both values never produces the clear-configure line. Every call also prints debug output to the console.

Configuration pushes should contain only meaningful commands. Send nothing when the pair is unchanged. Remove the whole block when both values are cleared. Reset it properly when only one value is cleared. Never send a value of zero or less.

Today generateDelta checks that the previous object is either null or another heartbeat config. It then installs the shared ResponseParser, adds whatever buildCommand returns, and restores the default parser. It adds a line unconditionally. The existing doc comment already admits this: an unchanged pair yields just the bare prefix. SystemConfig calls generateDelta with its backup copy on every delta run, so an untouched heartbeat setting still pushes a command that carries no value. That is noise at best, and probably an incomplete command on the device.

The second problem is in buildCommand's previous-object branch. It appends a field whenever it differs from the previous value and does not look at the sign. The UI page and the CLI both feed integer fields straight into the setters, so clearing a field probably arrives here as a 0. Take previous (5, 3) and current (0, 3). The present code produces "app-agent heartbeat interval 0". It does not remove the interval. It asks the device for a zero interval. The branch without a previous object already treats values of zero or less as "not set" because it only appends positive ones. The two branches disagree on what a zero means.

There is no path that uses generateDelete when the user clears everything. With previous (5, 3) and current (0, 0), the present code produces "app-agent heartbeat interval 0 retry-count 0". The intended command, "clear configure app-agent heartbeat", is only produced when the caller asks for a delete explicitly.

Finally, buildCommand prints "old:" and "localt" lines to standard output on every call that has a previous object. That is leftover debugging and has to go as part of reworking this method.

I want one rule for the whole class: a value of zero or less means "unset" and is never sent. buildCommand follows that rule in both branches. It decides per field whether to send it. A field is sent when it is positive and, if a previous object exists, when it also differs from the previous value. That keeps the documented example intact: previous (5, 3) with current (10, 3) still gives "app-agent heartbeat interval 10". The change to buildCommand's public behaviour is limited to never emitting a non-positive value. That is the point of the task. The method signature stays as it is, and I keep a named prefix constant so the set command and the clear command share their text.

generateDelta becomes a small decision procedure. With no previous object it sends the positive values, and nothing at all if there are none. With a previous object that equals this one, it sends nothing. If neither value is set now, it emits the delete line, but only if the previous object had something set. Clearing an already empty configuration would be noise of its own. If exactly one field went from positive to unset, it clears the block and re-sends the fields that remain. Otherwise it sends the changed positive fields.

I considered a "no" form of the set command for clearing a single field. Nothing in this class uses such a form, and I do not want to guess device syntax. The clear-configure line is already used by generateDelete. Clear-then-reapply only uses commands this class already emits. Because the heartbeat block consists of exactly these two fields, re-sending the surviving one after the clear loses nothing.

The parser handling moves into a private helper that wraps the single set line. It keeps the existing order: install ResponseParser.INSTANCE, add the line, restore the default parser. The clear line goes through generateDelete, so it keeps the default parser exactly as a direct delete does today. The helper also drops the line when buildCommand returns the bare prefix. This covers a corner the main branches miss. Previous (-1, 3) and current (0, 3) are not equal, nothing positive was cleared, and nothing positive changed. Without the guard the bare prefix would slip through again.

I add two small helpers. isConfigured reports whether any value is positive. I make it public because the UI or SystemConfig may want to know whether the block exists at all. The private isFieldCleared reports whether a previously positive field is now zero or less. Both read the fields directly, in the same way buildCommand already reads previousObj's fields.

The type validation at the top of generateDelta stays unchanged, including the IllegalArgumentException for a foreign type. So does the cast to previousObj, which I now use throughout. equals, clone, the getters and the setters keep their behaviour. The setters still mark the object modified only on a real change. Only their doc comment gains a sentence on what zero or less means. The class header comment and the generateDelta doc comment both describe the old "always one line" behaviour and need rewriting.

Some worked examples under the new lines. Unchanged (10, 3) against (10, 3) produces no lines, where today it produces "app-agent heartbeat". Previous (5, 3) and current (0, 3) produce "clear configure app-agent heartbeat" followed by "app-agent heartbeat retry-count 3". Previous (5, 3) and current (0, 0) produce only the clear line. A first-time object (null previous) with (0, 0) produces nothing. With (10, 0) it produces "app-agent heartbeat interval 10".

Callers keep compiling unchanged. SystemConfig's generateDelta call, the clones in ConfigNode and SystemConfig, and the getter and setter calls from the CLI and the UI page all use signatures I leave alone. The visible difference for them is only in the produced command vector: fewer lines when nothing changed, and a clear-plus-reapply pair where a single field was cleared.

A test should pin down each branch. Null previous with nothing set gives an empty vector. Equal objects give an empty vector. Both values cleared gives exactly the clear line, while an unset-to-unset change gives nothing. A single cleared field gives the clear line followed by the re-set line. A plain positive change gives only the changed field. The -1 to 0 corner gives nothing. A direct buildCommand check should confirm that zeros never appear in its output.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-agent heartbeat interval and retry count and turns them into device command lines.
- * The setters mark the object modified only when a value really changes. generateDelta checks the
- * type of the previous object, then emits one line built by buildCommand while the shared
- * ResponseParser is installed, and restores the default parser afterwards. generateDelete emits a
- * single clear-configure line.
+ * Values of zero or less mean "unset" and are never sent to the device. The setters mark the
+ * object modified only when a value really changes. generateDelta checks the type of the previous
+ * object and then emits only what changed: nothing for an unchanged pair, the clear-configure line
+ * when every value was cleared, the clear-configure line plus a fresh set line when a single value
+ * was cleared, and otherwise one set line built by buildCommand. Set lines are added while the
+ * shared ResponseParser is installed, and the default parser is restored afterwards.
+ * generateDelete emits a single clear-configure line.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -18,41 +21,41 @@
 // ----------------------AppAgentHeartbeatConfig------------------------------
 public class AppAgentHeartbeatConfig extends ConfigObject
 {
+	private static final String	COMMAND_PREFIX = "app-agent heartbeat";
+	
 	private int	interval;
 	private int	retryCount;
 	
 	/**
-	 * Starts from the fixed prefix. When a previous object exists it appends only the fields that
-	 * changed, otherwise only the positive ones. For example, previous interval 5 and retry 3 with
-	 * current interval 10 and retry 3 gives "app-agent heartbeat interval 10". If no field
-	 * qualifies, the bare prefix is returned.
+	 * Starts from the fixed prefix. Only positive fields are ever appended; when a previous object
+	 * exists they must also differ from the previous value. For example, previous interval 5 and
+	 * retry 3 with current interval 10 and retry 3 gives "app-agent heartbeat interval 10". If no
+	 * field qualifies, the bare prefix is returned.
 	 */
 	public String buildCommand(ConfigObject previous)
 	{
-		StringBuffer buffer = new StringBuffer("app-agent heartbeat");
+		StringBuffer buffer = new StringBuffer(COMMAND_PREFIX);
 		
 		/*
-		 * With a previous object only the changed values are added,
-		 * otherwise all positive values are added.
+		 * Values of zero or less mean "unset" and are never sent. With a
+		 * previous object only the changed values are added, otherwise
+		 * all positive values are added.
 		 */
 		AppAgentHeartbeatConfig previousObj = (AppAgentHeartbeatConfig)previous;
 		
+		boolean sendInterval = (this.interval > 0);
+		boolean sendRetryCount = (this.retryCount > 0);
+		
 		if(previousObj != null)
 		{
-			System.out.println("old:" + previousObj.interval);
-			System.out.println("localt" + this.interval);
-			if(previousObj.interval != this.interval)
-				buffer.append(" interval " + this.interval);
-			if(previousObj.retryCount != this.retryCount)
-				buffer.append(" retry-count " + this.retryCount);
-		}
-		else
-		{
-			if(this.interval > 0)
-				buffer.append(" interval " + this.interval);
-			if(this.retryCount > 0)
-				buffer.append(" retry-count " + this.retryCount);
-		}
+			sendInterval = sendInterval && (previousObj.interval != this.interval);
+			sendRetryCount = sendRetryCount && (previousObj.retryCount != this.retryCount);
+		}
+		
+		if(sendInterval)
+			buffer.append(" interval " + this.interval);
+		if(sendRetryCount)
+			buffer.append(" retry-count " + this.retryCount);
 		
 		return buffer.toString();
 		
@@ -64,8 +67,43 @@
 	}
 	
 	/**
-	 * The type check comes before any cast, so the cast inside buildCommand cannot fail here. A
-	 * line is always added, so an unchanged pair yields just the bare prefix.
+	 * Tells whether at least one value is set, i.e. positive.
+	 */
+	public boolean isConfigured()
+	{
+		return (this.interval > 0) || (this.retryCount > 0);
+	}
+	
+	/**
+	 * Tells whether a value that was set in the previous object is now unset.
+	 */
+	private boolean isFieldCleared(AppAgentHeartbeatConfig previousObj)
+	{
+		return (previousObj.interval > 0 && this.interval <= 0) ||
+			   (previousObj.retryCount > 0 && this.retryCount <= 0);
+	}
+	
+	/**
+	 * Adds the set line for the given previous object, unless it would be the bare prefix.
+	 */
+	private void addSetLine(Vector lines, AppAgentHeartbeatConfig previousObj)
+	{
+		String command = buildCommand(previousObj);
+		
+		if(command.equals(COMMAND_PREFIX))
+			return;
+		
+		// The shared parser is installed only around this one line and is reset to the default
+		// right after it is added.
+		setResponseParser(ResponseParser.INSTANCE);
+		addLine(lines, command);
+		setDefaultResponseParser();
+	}
+	
+	/**
+	 * The type check comes before any cast, so the cast inside buildCommand cannot fail here. An
+	 * unchanged pair adds no line at all. Clearing every value emits the clear-configure line;
+	 * clearing a single value emits the clear-configure line followed by the remaining values.
 	 */
 	@Override
 	public void generateDelta(ConfigObject previous, Vector lines)
@@ -79,17 +117,42 @@
 		
 		AppAgentHeartbeatConfig previousObj = (AppAgentHeartbeatConfig)previous;
 		
-		// The shared parser is installed only around this one line and is reset to the default
-		// right after it is added.
-		setResponseParser(ResponseParser.INSTANCE);
-		addLine(lines, buildCommand(previous));
-		setDefaultResponseParser();
+		if(previousObj == null)
+		{
+			// Nothing to compare against: send the positive values, if any.
+			addSetLine(lines, null);
+			return;
+		}
+		
+		// Nothing changed, nothing to send.
+		if(this.equals(previousObj))
+			return;
+		
+		if(!isConfigured())
+		{
+			// Every value is unset now: remove the whole heartbeat configuration,
+			// unless it was already empty.
+			if(previousObj.isConfigured())
+				generateDelete(lines);
+			return;
+		}
+		
+		if(isFieldCleared(previousObj))
+		{
+			// A single value cannot be set back to "unset" with the set command, so
+			// the configuration is cleared and the remaining values are sent again.
+			generateDelete(lines);
+			addSetLine(lines, null);
+			return;
+		}
+		
+		addSetLine(lines, previousObj);
 	}
 	
 	@Override
 	public void generateDelete(Vector lines)
 	{
-		addLine(lines, "clear configure app-agent heartbeat");
+		addLine(lines, "clear configure " + COMMAND_PREFIX);
 	}
 	
 	@Override
@@ -128,7 +191,7 @@
 
 	/**
 	 * Both setters mark the object modified only on an actual change, so setting the same value
-	 * again leaves the modified state untouched.
+	 * again leaves the modified state untouched. A value of zero or less marks the field as unset.
 	 */
 	public void setInterval(int i) {
 		if(this.interval!= i)
